On the notes screen, Save treats text as empty only when it is exactly "". A note of nothing but spaces or line breaks is stored as a real note, and the page's note icon then shows a note that looks blank. Clearing all the text of an existing note and pressing Save does nothing at all: the screen stays open and the old note is kept, with no hint that the delete button is the only way to remove it. Blank text should never be stored. Saving a cleared existing note should offer to delete it, with the same confirmation the delete button shows.

Today the save listener decides what to do with one test: if the editor's text is not equal to "", it stores the note, otherwise it does nothing. Stored means an insert through sqlRepository.saveNote when noteHM is null, or an update through sqlRepository.updateNote using the ids kept in the stored row. After either, PageFragment.updateNoteIcon(true) runs, the old page name is restored and the screen finishes. The delete listener shows a confirmation dialog only when noteHM is not null. On "yes" it deletes by the row's ids, calls PageFragment.updateNoteIcon(false), shows the deleteNote toast, restores the page name and finishes.

There are two gaps, and they share one cause. The emptiness test is an exact comparison with "", so whitespace passes it. Typing a few spaces, or leaving one stray line break, and pressing Save on a page with no note inserts that text. The toast says the note was added and the page's icon now claims a note exists that shows nothing. On a page that already has a note, the same text replaces the real note through updateNote. That is arguably worse, because the content is gone and the icon still says a note is there.

The second gap is the reverse case. When the user clears the whole text of an existing note, the most natural way to say "I no longer want this note" is to press Save. The comment above the condition says plainly what happens: empty text is ignored, nothing is saved and the screen stays open. Nothing on screen explains this. The user either gives up with cancel, so the note survives, or has to find the delete button.

What I want is for Save to act on blank text according to whether a note is stored. By blank I mean empty or only whitespace. With no note stored, blank text stays ignored, exactly as empty text is today, and the screen stays open. With a note stored, Save opens the same confirmation dialog the delete button shows. Confirming deletes the row and leaves; declining closes the dialog and leaves the editor as it was.

The first decision is how to share the dialog between the two buttons. The dialog is currently built inline inside the delete listener. I could have the save path call delete.performClick(), which would reuse it with almost no code. But that ties Save to the delete view's click wiring, and anyone reading the save listener would have to chase that indirection to learn what happens. So I move the dialog into a private method, confirmDelete, on the activity. The delete listener keeps its noteHM != null check and calls the method, and the save path calls it under the same condition. Its body is the current dialog unchanged: the same title, message and button texts, the deletion by the ids in the stored row, updateNoteIcon(false), the deleteNote toast, restoring OLD_CURRENT_PAGE and finishing.

The second decision is what counts as blank. I use a small private isBlank helper that trims the text and checks for length zero. String.trim strips every character up to and including the space character, so spaces, tabs and line breaks all count. I keep it a separate method rather than repeating trim().length() inline. It names the idea, and the condition in the save listener then reads as what it means.

I considered trimming the text before storing it, so that "  hello  " would be saved as "hello". I am not doing that. The problem is blank notes, not surrounding whitespace in real ones. Changing what gets written for non-blank text would alter stored content that nobody has a complaint about. Text that is not blank goes to saveNote or updateNote exactly as typed, as it does now.

The shape of the save listener changes from a single "if not empty" guard to an if/else. The blank branch calls confirmDelete when noteHM is not null and otherwise does nothing. The else branch holds the existing insert and update code untouched, including the read-back of noteHM after the insert and the icon update, toast, page-name restore and finish in both branches. That keeps the change to the listener small. The closing braces of the original block still close the new else.

Two examples. Take a page with no note, where the user types three spaces and presses Save. Today the text "   " is not equal to "", so saveNote stores it, the addNote toast shows, the icon is set to true and the screen closes. With the new lines, isBlank is true and noteHM is null, so nothing happens and the screen stays open. That matches today's handling of "". Now take a page whose note is stored and whose text the user deletes entirely. Today the "" check fails and nothing happens. With the new lines, isBlank is true and noteHM is not null, so the confirmation dialog appears. On "yes", deleteNote runs with the BookID and PageID from the row, the icon is set to false, the deleteNote toast shows, the old page name is restored and the activity finishes.

The edge cases are mostly about the dialog's other exits. If the user declines, the negative button's handler is empty, as before. The screen stays open with blank text, noteHM is untouched, and the page name is still the activity's class name. That matches declining from the delete button. If the user then types new text and saves, the else branch runs updateNote as usual. Back, close and cancel are not involved, and they still restore the page name on their own. The delete button on a page with no note still does nothing, because its null check stays in the listener rather than inside confirmDelete.

A caller would notice two differences, and the task names both. Whitespace-only text is no longer inserted or used as an update. Blank text on an existing note now leads to the delete confirmation instead of silence. Everything else stays as it is: the insert and update paths, the dialog texts, the toasts, and the ids used for update and delete. PageFragment only starts this activity with the two ids, and that is unaffected.

The header comment of the class describes noteHM as deciding whether save inserts or updates and whether delete does anything. That remains true, but it would now be incomplete, so I add a sentence about blank text. The inline comment above the save condition, which says empty text is ignored and the screen stays open, becomes false for an existing note, so I rewrite it to describe both cases. The comment above the delete listener's check mentions deleting by the stored row's ids. Since the deletion itself moves into confirmDelete, that detail belongs in the new method's comment.

For tests, NotesTest already checks that the current page is NotesActivity's class name while the screen is open. Useful new cases are these. Saving "   " on a page with no note stores nothing and leaves the current page as the activity's name. Saving blank text on a page with a note shows the confirmation dialog. Confirming it removes the row, so getNote returns null, and restores the earlier page name. Declining keeps the row and the activity's page name. Saving non-blank text with surrounding spaces stores it unchanged.

@@ -4,8 +4,10 @@
  * and registers its own class name; each exit path (close, cancel, back, a confirmed delete, a
  * successful save) restores the saved name before finishing. noteHM holds the stored row and is
  * null when the page has no note, which decides whether save inserts or updates and whether delete
- * does anything. After a change, PageFragment.updateNoteIcon is called so the page's note icon
- * shows the new state.
+ * does anything. Text that is empty or only whitespace is never stored: saving it on a page that
+ * has a note asks to delete that note, the same as the delete button, and on a page without one it
+ * is ignored. After a change, PageFragment.updateNoteIcon is called so the page's note icon shows
+ * the new state.
  */
 package net.lornevia.umma;
 
@@ -89,31 +91,9 @@
 			public void onClick(View v) {
 				
 				// Delete does nothing when no note is stored. Otherwise it asks for confirmation
-				// and deletes by the ids kept in the stored row, not by the intent extras.
+				// before the stored note is removed.
 				if(noteHM != null)
-				new AlertDialog.Builder(NotesActivity.this)
-			    .setTitle(getResources().getString(R.string.confirm))
-			    .setMessage(getResources().getString(R.string.confirmdeleteNote))
-			    .setPositiveButton(getResources().getString(R.string.confirmdeleteNoteyes), new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-
-			        	
-			        	sqlRepository.deleteNote(new Integer(noteHM.get("BookID")), new Integer(noteHM.get("PageID")));
-			        	
-			        	PageFragment.updateNoteIcon(false);
-			        	
-			        	Toast.makeText(getApplicationContext(),
-			        			getResources().getString(R.string.deleteNote), 3).show();
-			        	
-			        	MainActivity.setCurrentPage(OLD_CURRENT_PAGE);
-			        	NotesActivity.this.finish();
-			        	
-			        }})
-			    .setNegativeButton(getResources().getString(R.string.confirmdeleteNoteno), new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			          
-			        }
-			    }).show();
+					confirmDelete();
 				
 				
 			}
@@ -126,8 +106,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Empty text is ignored: nothing is saved and the screen stays open.
-				if(!noteText.getText().toString().equals("")){
+				// Blank text (empty or only whitespace) is never stored. On a page that has a note
+				// it asks to delete that note, as the delete button does; otherwise nothing happens
+				// and the screen stays open.
+				if(isBlank(noteText.getText().toString())){
+					if(noteHM != null)
+						confirmDelete();
+				}else{
 					
 					if(noteHM == null){
 					
@@ -166,6 +151,43 @@
 		
 	}
 
+	/**
+	 * Returns true when the text holds nothing but whitespace, so it would show as an empty note.
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Asks for confirmation and, if given, deletes the stored note by the ids kept in its row (not
+	 * by the intent extras), clears the page's note icon and leaves the screen. Declining keeps the
+	 * screen open. Only called when noteHM is not null.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(NotesActivity.this)
+	    .setTitle(getResources().getString(R.string.confirm))
+	    .setMessage(getResources().getString(R.string.confirmdeleteNote))
+	    .setPositiveButton(getResources().getString(R.string.confirmdeleteNoteyes), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	
+	        	sqlRepository.deleteNote(new Integer(noteHM.get("BookID")), new Integer(noteHM.get("PageID")));
+	        	
+	        	PageFragment.updateNoteIcon(false);
+	        	
+	        	Toast.makeText(getApplicationContext(),
+	        			getResources().getString(R.string.deleteNote), 3).show();
+	        	
+	        	MainActivity.setCurrentPage(OLD_CURRENT_PAGE);
+	        	NotesActivity.this.finish();
+	        	
+	        }})
+	    .setNegativeButton(getResources().getString(R.string.confirmdeleteNoteno), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	          
+	        }
+	    }).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key skips the buttons, so the page name is restored here as well.
